The preview job's progress feedback is coarse and ends early. While the dialog shows "Create folder structure...", the job copies DTDs, looks up related dispatch items, writes every solution's content and metadata, and extracts illustrations. The user sees no sign of which of these is running, and a slow link table lookup or a large illustration set looks like a hang. The progress bar also never fills, because nothing is reported for the final launch phase. Each running step should be named under the current task, and the bar should reach its total once the preview application has been started.

The job gives the monitor a work total of TOTAL_STEPS (80) and reports progress in STEP_VALUE (20) units. The comment on those constants says progress comes at the end of each phase, and 80 is exactly four such steps. The last piece of work in run is the LauncherService.launchPreview call. Nothing follows it that reports work, so the finally block calls done with the bar still short of the total. As far as I can tell, the three earlier phases each report one step of 20. That would leave the bar at 60 of 80, three quarters full, when the preview actually opens. The fourth step is simply never reported.

The second gap is what the user reads during a phase. Each phase sets one task name, and then several pieces of work run under it with no further text. "Create folder structure..." covers the DTD copy, the dulinktable lookup (which, for a non-civil product, walks milops items and the children of their invariants), the writing of DU and MU files, and the illustration extraction that loads a binary object for every referenced file the library knows. "Create XML files..." covers four separate files. Any one of these can be the slow one, and the dialog gives no way to tell which.

Eclipse's IProgressMonitor already has the right tool for this. A subTask call shows a second line under the task name without replacing it. The task names stay as the phase headings and the sub-tasks name the work inside them, so nothing about the existing phase structure has to change. I prefer this to turning each piece of work into its own setTaskName. That would lose the phase heading and blur the two-level picture the phases give. I also prefer it to splitting STEP_VALUE into smaller increments inside helper methods like copyIllusAndExtobj. That would mean passing the monitor into private methods and recomputing the step arithmetic, which is more than the problem calls for.

In the folder phase I put a sub-task before createDtdFolder ("Copying DTD files...") and another before the product-type branch that names the solution whose dispatch items are being looked up, using this.solutions.get(0).getIdentifier(). Before createDUFolder and createMUFolder the sub-task states how many solutions are being written, taken from this.solutions.size(). By that point the lookup has finished, so the count is the real number of files that will appear in DU and MU. Before copyIllusAndExtobj the sub-task says that illustrations and external objects are being extracted. In the XML phase, each of the four writers gets a sub-task naming the exact file it produces: Start.xml, product.xml, product_mdata.xml and product_links.xml. These are the names a user would find on disk in the timestamp directory or DATA.

For the launch I add a sub-task just before LauncherService.launchPreview and call monitor.worked(STEP_VALUE) right after it. The comment about doubled backslashes stays directly above the call it describes. The new worked call comes before the finally block's done, so the bar reaches the total only when the launch has returned without throwing. If the preference lookup or the launch throws, the catch blocks return an error status and the final step is never reported. That is correct: a failed launch should not show a full bar. I also reword the comment on TOTAL_STEPS to say that the launch counts as one of the four phases, so the relationship between 80 and 20 is stated and not left implicit.

As an example, take a civil product where the opsproc links to two dispatch items. Today the user sees "Create folder structure..." with no detail, then "Create XML files...", then "Preview of solution..." with the bar stopping at 60 of 80. With the change, the folder phase shows "Looking for related dispatch items of <opsproc identifier>..." and then "Writing content of 3 solution(s)...". The launch phase ends with the bar at 80 of 80. For a single solution with no link table, the same sub-tasks appear and the counts read "1 solution(s)".

None of this changes what is written, the order of the phases, the cancel checks or the returned statuses. Sub-task texts are display-only. The constructor and the callers that create the job with a solution and the current user are untouched.

A test can pin this down with a recording IProgressMonitor and stubbed services. It should assert that the sum of worked amounts equals the beginTask total after a successful run, and that worked is not called for the launch when launchPreview throws. It should also check that the sub-task sequence names the DU and MU counts with the size of the grown solutions list.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Work total given to beginTask; run reports progress in STEP_VALUE increments at the end of
-	 * each phase.
+	 * each of its four phases (folders, XML files, order properties, launch), so the total is only
+	 * reached once the preview application has been started. Within a phase, sub-tasks name the
+	 * step that is currently running.
 	 */
 	private static int TOTAL_STEPS = 80;
 	private static int STEP_VALUE = 20;
@@ -164,8 +166,11 @@
 			// copyDirectoryToDirectory copies the workspace DTD directory as a child of DATA under
 			// its own name; if the workspace directory does not exist, nothing is copied and no
 			// error is raised.
+			monitor.subTask("Copying DTD files...");
 			this.createDtdFolder(dataDirectory);
 
+			monitor.subTask("Looking for related dispatch items of " + this.solutions.get(0).getIdentifier()
+					+ "...");
 			// Depending on the product type, the dispatchitem(s) are found directly from the opsproc
 			// or through the milops item(s) linked to it
 			if (product.getProdType() == null || "civil".equals(product.getProdType())) {
@@ -259,10 +264,13 @@
 			}
 
 			// create DU and MU
+			monitor.subTask("Writing content of " + this.solutions.size() + " solution(s)...");
 			this.createDUFolder(dataDirectory);
+			monitor.subTask("Writing metadata of " + this.solutions.size() + " solution(s)...");
 			this.createMUFolder(dataDirectory);
 
 			// extract logos & other illustrations/Externalobjects from the solution
+			monitor.subTask("Extracting illustrations and external objects...");
 			this.copyIllusAndExtobj(dataDirectory);
 
 			// Cancellation is checked only between phases; files already written stay on disk, and
@@ -276,15 +284,19 @@
 			monitor.setTaskName("Create XML files...");
 
 			// create Start.xml file into the timestamp directory
+			monitor.subTask("Writing Start.xml...");
 			this.createStartFile();
 
 			// create product.xml file 
+			monitor.subTask("Writing product.xml...");
 			this.createProductXML(dataDirectory, product, manual);
 
 			// create product_mdata.xml file
+			monitor.subTask("Writing product_mdata.xml...");
 			this.createProductMetadataXml(manual, product, dataDirectory);
 
 			// create product_links.xml file
+			monitor.subTask("Writing product_links.xml...");
 			this.createDulinktableXml(dataDirectory, product);
 
 			if (monitor.isCanceled()) {
@@ -328,11 +340,14 @@
 			else {
 				javaRefPath = ManualExplorerUIActivator.getAllUserPreferencesString("preferences.javaref.path");
 			}
+			monitor.subTask("Starting preview application...");
 			// replaceAll doubles every backslash (the regex "\\\\" matches one backslash and the
 			// replacement writes two), so "C:\a\b" is passed as "C:\\a\\b".
 			LauncherService.launchPreview(
 					this.orderPropertiesFile.getAbsolutePath().replaceAll("\\\\", "\\\\\\\\"),
 					javaRefPath.replaceAll("\\\\", "\\\\\\\\"));
+			// The launch is the last phase; reporting it fills the progress bar to TOTAL_STEPS.
+			monitor.worked(STEP_VALUE);
 		}
 		catch (ServiceException e) {
 			// ServiceException carries an error code, which is used as both the logged text and
